The Unity host example can only finish a dialog plug-in by clicking OK. The Cancel button it loads with "Game", "OnCancel" and "cancel" never gets pressed, so the negative path of a dialog plug-in cannot be watched. Running the example should let me pick whether OK or Cancel is clicked after show. OK stays the default, so today's runs and output do not change.

For an AlertDialogBase, start() loads the dialog with a positive button labelled "OK" (target Game, method OnOk, argument ok), an empty neutral button, and a negative button labelled "Cancel" (Game, OnCancel, cancel). It then calls show and always clicks BUTTON_POSITIVE on the latest Robolectric dialog. Half of what load sets up is therefore never exercised, and whatever message the plug-in sends on cancel is never printed. The other settings, ad, params and box, already come from system properties. The missing piece is one more property that picks the button.

I am adding -Dclick, with "ok" as the default and "cancel" as the other choice. It decides both the button constant and the label in the step name. The label is taken from the texts passed to load, "OK" and "Cancel", so the default run still prints "-- click OK" exactly as it does now. A cancel run prints "-- click Cancel". I considered reading the button's text from the dialog at click time, but a fixed mapping is simpler. It also keeps the step name known before the click runs.

Any other value throws IllegalArgumentException. The check runs right after the cast and before load, so a typo does not quietly fall back to OK and look like a cancel run that reported the wrong message. The match is exact, so "Cancel" with a capital letter is rejected. I allow only the two buttons this example actually loads. The neutral button is loaded empty and probably stays hidden, so clicking it would mean little. In the ad branch the property is ignored, because that path ends with close and has no buttons.

The `which` variable is declared final and assigned in each branch of an if/else whose last branch throws. That makes it definitely assigned, and the lambda passed to call can capture it. The comments have to change too. The header says the plug-in is driven to "a close or an OK click", and the class Javadoc lists the properties without -Dclick. Both would become incomplete or false, so they get a mention of the Cancel choice.

Two example runs. With no -Dclick, the dialog branch prints "-- click OK", performClick goes to getButton(AlertDialog.BUTTON_POSITIVE), and the screen line follows as before. With -Dclick=cancel, it prints "-- click Cancel", performClick goes to getButton(AlertDialog.BUTTON_NEGATIVE), and any message the plug-in sends back for the negative button is printed. After that, call prints the dialog if it is still showing, or else the boxes of any overlay over the game, or "screen: nothing over the game". To check this, run once with each value and confirm that the default output is unchanged and that the cancel run reaches the negative button. Also run -Dclick=yes and confirm it throws before "-- load" is printed.

@@ -1,7 +1,7 @@
 /*
  * Plays Unity's part under Robolectric: builds the ad or dialog plug-in named by a system property
- * through its no-argument constructor, drives it through load, show and then a close or an OK
- * click, and after each step prints what is on screen. The printing reads two shapes: a showing
+ * through its no-argument constructor, drives it through load, show and then a close or a click on
+ * OK or Cancel, and after each step prints what is on screen. The printing reads two shapes: a showing
  * AlertDialog with its visible buttons and any view it holds, or the overlay that is the content
  * view's first child, in which each box wraps a container of ad views. The fresh activity and
  * cleared messages come from PluginTest.
@@ -28,7 +28,8 @@
  * The start, not a test: it does Unity's part under Robolectric. It makes the plug-in class named by
  * -Dad as Unity's AndroidJavaObject does, calls it as a game script does, with -Dparams and the box
  * -Dbox=left,top,right,bottom, and prints each message sent back and what each call left on the
- * screen. Run it with: mvn test -Dtest=UnityHostExample -Dad=com.beldavan.ad.NendIcon
+ * screen. A dialog's OK button is clicked after show, or its Cancel button with -Dclick=cancel.
+ * Run it with: mvn test -Dtest=UnityHostExample -Dad=com.beldavan.ad.NendIcon
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample extends PluginTest {
@@ -47,6 +48,20 @@
 
 		if (plugin instanceof AlertDialogBase) {
 			final AlertDialogBase dialog = (AlertDialogBase) plugin;
+			// -Dclick picks the button pressed after show: ok (the default) or cancel. Any other
+			// value throws IllegalArgumentException before load, so no run falls back to OK unseen.
+			final String click = System.getProperty("click", "ok");
+			final int which;
+			final String label;
+			if (click.equals("ok")) {
+				which = AlertDialog.BUTTON_POSITIVE;
+				label = "OK";
+			} else if (click.equals("cancel")) {
+				which = AlertDialog.BUTTON_NEGATIVE;
+				label = "Cancel";
+			} else {
+				throw new IllegalArgumentException("click must be ok or cancel: " + click);
+			}
 			// In order: title, message, the positive button's label, target object, method and
 			// argument, an empty neutral button, then the negative button's four values; params
 			// goes last.
@@ -55,7 +70,7 @@
 			call("show", dialog::show);
 			// The click goes to the dialog Robolectric saw last, so it needs show to have built
 			// one.
-			call("click OK", () -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+			call("click " + label, () -> ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick());
 		} else {
 			final AdBase ad = (AdBase) plugin;
 			call("load", () -> ad.load("Ads", "ad1", left, top, right, bottom, params));
